Some screen commands always play a sound when they run. An order batch that brings new or open orders sounds alerts 5 and 6, and a text message from the server always sounds alert 1 before it opens. Callers cannot refresh the order list or show a message without the sound. That matters when the app re-fetches orders it has already announced, or shows text that is not news. The caller should be able to ask for a quiet update of both kinds. Everything the app does today must sound and behave exactly as before.

In run, kind 14 casts the payload to an OrderBatch. If the batch has items, or its status is zero, it plays alert 5 when hasNewCashOrders or hasOpenCashOrders is true. It plays alert 6 when hasNewCardOrders or hasOpenCardOrders is true. Then it calls MainScreen.updateOrders. Kind 21 calls AlertPlayer.playAlert(1) without any condition and then opens an AlertScreen with the fixed title over the first stacked screen. Neither case has any input that controls the sound. The only way to update the order list today is to accept whatever alerts the batch produces.

The cause is that the sound and the screen work are bound together inside each case. Kind 25 already separates them: its sound plays only when arg1 is not zero, and the status text is applied either way. So the command already has a precedent for an int slot that decides whether the alert sounds. Kinds 14 and 21 simply never got one.

I want one package-level constant, QUIET, equal to 1. It names the slot value that asks a sound-playing kind to stay silent. It matches the file's habit of reading int slots as booleans through a comparison with 1. Kind 14 already uses arg1 for the filter reset, so its quiet flag goes in arg2. Kind 21 uses neither int slot, so its flag goes in arg1, the first free one. The two alert checks in kind 14 move inside one test of this.arg2 != QUIET. updateOrders stays outside that test, so a quiet batch still reaches the list. The filter reset below it does not change. Kind 21 wraps its playAlert(1) the same way, and the AlertScreen opens in both cases.

I also considered other approaches. New kind numbers for quiet variants would copy both case bodies and grow the table of kinds that MainController has to choose from. A global mute switch would affect every kind, including kind 25, which already has its own control, and it would put state into a class that only carries one action. A silence field on OrderBatch would change another class and would not help kind 21 at all. A slot value keeps the decision per command, where the caller already chooses everything else. I leave kind 20 alone because its arg1 is the alert kind itself, not a flag.

Compatibility rests on the value zero. MainController builds kind 14 with arg2 set to 0 and kind 21 with both ints set to 0. The two-argument and three-argument constructors also pass zeros for the ints. So no existing command asks for quiet. Only a caller that passes 1 in the named slot gets the new behaviour. No value sent to the server changes, and no stored value changes.

Here are two examples. Take a kind 14 batch with items where hasNewCashOrders and hasNewCardOrders are both true, built with arg1 0 and arg2 0. Today it plays alert 5, then alert 6, then updates the list. With the new code it does exactly the same. The same batch with arg2 set to 1 plays nothing and still calls MainScreen.updateOrders. If arg1 is also 1, it still clears the filter. A kind 21 command with payload "text" and ints 0, 0 plays alert 1 and opens the AlertScreen, as it does today. With arg1 set to 1, only the AlertScreen opens.

Some edge cases need care. Take an empty batch with a nonzero status. It still skips both the alerts and the list update whatever arg2 holds, because the outer condition does not change. Any arg2 value other than 1 still counts as loud, which matches how arg1 == 1 is read in the same case. Comments that no longer hold need fixing: the kind 14 comment about skipped alerts and the kind 21 comment that says "always". The file header should also mention the new option.

A test should build kind 14 and kind 21 commands with a null owner, as the existing tests do for other kinds, since neither case touches the owner. It should check that QUIET in the relevant slot suppresses alerts 5, 6 and 1 while the list update and the message screen still happen. With zero in the slot, the alerts should play in the same order as before.

@@ -3,6 +3,8 @@
  * init, which then schedules the task at zero delay. When it fires, run switches on kind and calls
  * the matching screen, menu, meter or alert code, casting payload and extra to the type each kind
  * expects. MainController picks the kind for each of its callbacks, and unlisted kinds do nothing.
+ * Kinds 14 and 21 can be made quiet through an otherwise unused int slot, so they update the screen
+ * without playing their alert sounds.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     private Object extra;
     private int arg1;
     private int arg2;
+    /**
+     * Int slot value that asks a sound-playing kind to stay silent: arg2 for kind 14 and arg1 for
+     * kind 21. Zero, which every current caller passes there, keeps the alerts as before.
+     */
+    static final int QUIET = 1;
     /**
      * Needed by kind 8, which reaches the private applyState, and by kind 13, which queues a
      * follow-up command.
@@ -137,14 +144,17 @@
                 OrderBatch batch = (OrderBatch)this.payload;
                 // An empty batch with a nonzero status skips the alerts and the list update, but
                 // the filter reset below still applies. A batch holding both type-0 and
-                // nonzero-type orders of kind 0 or 2 plays alerts 5 and 6.
+                // nonzero-type orders of kind 0 or 2 plays alerts 5 and 6, unless arg2 is QUIET,
+                // in which case the list is updated without any alert.
                 if (batch.items.size() > 0 || batch.status == 0) {
-                    if (batch.hasNewCashOrders() || batch.hasOpenCashOrders()) {
-                        AlertPlayer.playAlert(5);
-                    }
-
-                    if (batch.hasNewCardOrders() || batch.hasOpenCardOrders()) {
-                        AlertPlayer.playAlert(6);
+                    if (this.arg2 != QUIET) {
+                        if (batch.hasNewCashOrders() || batch.hasOpenCashOrders()) {
+                            AlertPlayer.playAlert(5);
+                        }
+
+                        if (batch.hasNewCardOrders() || batch.hasOpenCardOrders()) {
+                            AlertPlayer.playAlert(6);
+                        }
                     }
 
                     MainScreen.updateOrders(batch);
@@ -195,9 +205,11 @@
                 new MessageForm(event, this.arg2);
                 return;
             case 21:
-                AlertPlayer.playAlert(1);
-                // Kind 21 always plays alert 1 before showing the text over the first stacked
-                // screen.
+                if (this.arg1 != QUIET) {
+                    AlertPlayer.playAlert(1);
+                }
+                // Kind 21 plays alert 1 before showing the text over the first stacked screen,
+                // unless arg1 is QUIET, in which case only the text is shown.
                 new AlertScreen(StackScreen.getScreen(0), "Сообщение", (String)this.payload, true);
                 return;
             case 22:
